Reading the packs in play crashes with NoSuchElementException whenever the stored pack count is larger than the stored list. That happens after setNumberOfPacksPlaying is called alone, or if only one of the two separately applied writes reaches disk. It should return the packs actually stored instead.

getPacksPlayed tokenizes the stored "array_packs_played" string on commas. It then loops while i is below getNumberOfPacksPlaying, calling nextToken on each pass. The loop never asks the tokenizer whether a token is left, so the count alone decides how many times nextToken runs. setPacksPlayed keeps the two keys in step, but it writes them through two separate editors, each with its own apply. setNumberOfPacksPlaying is also public and writes the count alone. Any of these can leave a count larger than the list, and then nextToken throws NoSuchElementException out of what should be a plain read.

I could make setPacksPlayed write both keys in one editor. That narrows the window, but it leaves the public count setter and data already on devices unprotected, and the reader is where the crash happens. So I make the reader tolerant. The loop also stops when the tokenizer has no more tokens, and I read the count once before the loop instead of looking it up on every pass. The stored format and both keys stay as they are, so existing saved games read back unchanged.

Examples: count 2 with "3,7," gives [3, 7] today and still gives [3, 7], which is the case the existing test pins. Count 3 with "3,7," throws NoSuchElementException today and returns [3, 7] afterwards. A count smaller than the list still truncates, so count 1 with "3,7," gives [3]. A non-numeric token still makes parseInt throw NumberFormatException. I leave that alone because it points to a corrupt string, not a stale count. With nothing stored, the count is 0 and the result is still an empty list.

The javadoc on getPacksPlayed promises the NoSuchElementException, and the inline comment describes the repeated lookup, so both need rewriting. The note on setNumberOfPacksPlaying says a standalone call may leave the count out of step with the list. It should now say what the reader does in each direction. A test should store count 3 with "3,7," and expect [3, 7], alongside the existing count-2 case.

@@ -301,19 +301,20 @@
     }
 
     /**
-     * Rebuilds the list by taking as many comma-separated tokens as number_of_packs_playing says,
-     * so the count decides the length, not the string. With count 2 and "3,7," it returns [3, 7].
-     * If the count is larger than the number of tokens, nextToken throws NoSuchElementException,
-     * and a non-numeric token makes parseInt throw NumberFormatException. When nothing has been
-     * stored, the count is 0 and the result is an empty list.
+     * Rebuilds the list by taking up to as many comma-separated tokens as number_of_packs_playing
+     * says. With count 2 and "3,7," it returns [3, 7]. If the count is larger than the number of
+     * stored tokens, reading stops at the last token instead of throwing, so count 3 with "3,7,"
+     * also returns [3, 7]. A non-numeric token still makes parseInt throw NumberFormatException.
+     * When nothing has been stored, the count is 0 and the result is an empty list.
      */
     public static ArrayList<Integer> getPacksPlayed(Context context) {
         String string = getPreferences(context).getString("array_packs_played", "");
         StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // The loop condition calls getNumberOfPacksPlaying again on every pass, so each iteration
-        // does its own preferences lookup.
-        for (int i = 0; i < getNumberOfPacksPlaying(context); i++) {
+        // The count is read once, and the loop also stops when the stored string runs out of
+        // tokens, so a count ahead of the list cannot make nextToken throw.
+        int count = getNumberOfPacksPlaying(context);
+        for (int i = 0; i < count && stringTokenizer.hasMoreTokens(); i++) {
             arrayList.add(Integer.parseInt(stringTokenizer.nextToken()));
         }
         return arrayList;
@@ -390,7 +391,8 @@
 
     /**
      * Also called by setPacksPlayed. Calling it on its own changes how many tokens getPacksPlayed
-     * tries to read, which may then no longer match the stored list.
+     * tries to read: a count below the list length truncates the result, and a count above it is
+     * capped at the tokens actually stored.
      */
     public static void setNumberOfPacksPlaying(Context context, int numberOfPacksPlaying) {
         Editor edit = getPreferences(context).edit();
